The route adapter cannot show a single row. Whatever kind of trip entry sits at a position, no holder is ever produced for it, so building the row's view ends in an IllegalStateException, and code outside the class has no way to help.

Screens that use the adapter should be able to say which holder each kind of row gets, refer to those kinds from outside, and give one answer for all kinds they do not treat specially. A kind with no answer should still fail as it does today, but the cause should say which kind was missing.

The heart of the problem is createHolder. It calls getItemViewType for the position, throws the answer away and returns null. The lookup that should decide between a flight row, a hotel row and a car row is made, yet nothing follows from it. Every position gets the same result, whatever the route data holds.

That null does not travel far. In createView the next use of the holder is holder.setAdapter(this), which throws a NullPointerException. The catch block prints it and throws an IllegalStateException with the text "Unable to create holder for position " and the position. So a list that asks this adapter for a new row gets an exception and never a view. The wrapped NullPointerException says nothing about what was lacking.

Take a hotel entry that was added by hand and sits at position 2. Its code is TYPE_SUPPLE_HOTEL, which is 3. Under the present lines the 3 is computed and dropped, null comes back, setAdapter fails, and the caller sees "Unable to create holder for position 2". A flight at position 0, whose code is 0, fails in exactly the same way, with only the position in the message changed.

The adapter therefore needs a source of holders. One way is to have createHolder switch over the codes and construct a concrete class for each. I decide against that, because it ties the adapter to eight holder classes and their constructors, none of which it refers to here, and I would be guessing at their names and arguments. The choice of row layout probably belongs to the screen that shows the list anyway.

Making createHolder protected and leaving the choice to subclasses is the other obvious route. It works, but each screen then needs its own adapter subclass merely to pick holders, and two screens that differ in one kind of row have to repeat or inherit the rest. A small factory interface that callers register keeps the adapter usable as it is, and one registration can be swapped without touching the others.

I key the registrations by view type, since that is the value createHolder already computes and the value Android uses to decide which recycled view fits which row. A holder chosen by view type can never disagree with the recycling. Keying by the node type of the bean would add a second classification beside the first. It would also have to repeat the rule that several node types may share one code.

For callers to use those codes, the TYPE_ constants have to become public. Their values stay exactly as they are, from TYPE_AIRPLANE at 0 to TYPE_CAR at 7, so nothing that depends on the numbers moves. The comment above them should now say that they are also what a caller passes when registering, because that becomes part of their meaning.

Five of the eight kinds are the hand-added ones, with codes 2 to 6, and they probably look much alike. Making a screen register the same object five times would be tedious, so I want a default factory that serves every type without its own entry. The factory method receives the view type, so one object can still tell a train from a hotel when it needs to. A specific registration always wins over the default.

With the new lines, the hotel entry at position 2 leads createHolder to look up the factory for 3. If one is registered under TYPE_SUPPLE_HOTEL, it is called with 3 and its holder goes on to setAdapter. If only a default is set, the default is called with 3 instead. If neither exists, createHolder throws with "No holder factory for view type 3", and createView wraps that in the same IllegalStateException and position text as now.

Keeping that outer exception matters, because a screen that registers nothing must see the failure it sees today. Only the cause changes, from a bare NullPointerException to one that names the type. A factory that returns null gets a message of its own, so a mistake in the factory is not confused with a forgotten registration. A factory that throws needs no extra handling, since the catch in createView takes any Exception.

Registration should reject a code the adapter can never produce. I compare against getViewTypeCount rather than against TYPE_CAR, so a subclass that widens the range of types can still register for its extra codes. With TYPE_CAR as the highest code the limit is probably 8, which makes 7 the last accepted value, while 8 and -1 raise an IllegalArgumentException. Passing null for the factory drops the entry and lets the default take over again, which seems more useful than an error.

There is one limit I prefer to document rather than solve. Views that already exist keep the holder they were built with, and the list goes on recycling them, so changing a factory later only affects rows created afterwards. Calling notifyDataSetChanged from the setters would not help, as it rebinds recycled views instead of discarding them. The sensible use is to register everything before the adapter is handed to the list, and the comment on the setter should say so.

A factory also has to return a fresh holder each time. Since the holder is stored in the tag of the view it builds, sharing one between two rows would leave both views pointing at the same object and its single position. I state this in the interface comment and do not check it at run time, because tracking every holder handed out would cost more than the mistake is worth. The class comment at the top should mention where holders come from as well.

Tests should pin down the choice first: a factory registered for 3 is called with 3 for a hand-added hotel, and a default is called only for types without an entry. They should check that removing an entry brings the default back, and that -1 and the first code past the range are refused. Finally, with nothing registered, asking for a row must still throw the IllegalStateException with its position text, and its cause must name the view type. A factory that returns null deserves the same check with its own message.

@@ -5,10 +5,14 @@
  * the holder from the current and previous route beans. Holders that also listen for scroll state
  * are collected in a set. Switching slide mode off tells each of them to return to its initial
  * state and empties the set, and reclaimView removes a reclaimed holder from it.
+ *
+ * The holders themselves come from HolderFactory objects that the caller registers per view type,
+ * with an optional default factory for the types that have none of their own.
  */
 package com.sylarel.enplus.ui.trip.route.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,34 @@
 
     /**
      * These codes do not follow NodeType order, and getItemViewType maps each node type onto them.
-     */
-    private final static int TYPE_AIRPLANE = 0;         //飞机票
-    private final static int TYPE_HOTEL = 1;            //酒店
-    private final static int TYPE_CAR = 7;              //用车
-    private final static int TYPE_SUPPLE_AIR = 2;       //机票补录
-    private final static int TYPE_SUPPLE_HOTEL = 3;     //酒店补录
-    private final static int TYPE_SUPPLE_CAR = 4;       //用车补录
-    private final static int TYPE_SUPPLE_TRAIN = 5;     //火车补录
-    private final static int TYPE_SUPPLE_OTHER = 6;     //其他补录
+     * Callers pass them to setHolderFactory to say which kind of row a factory serves.
+     */
+    public final static int TYPE_AIRPLANE = 0;         //飞机票
+    public final static int TYPE_HOTEL = 1;            //酒店
+    public final static int TYPE_CAR = 7;              //用车
+    public final static int TYPE_SUPPLE_AIR = 2;       //机票补录
+    public final static int TYPE_SUPPLE_HOTEL = 3;     //酒店补录
+    public final static int TYPE_SUPPLE_CAR = 4;       //用车补录
+    public final static int TYPE_SUPPLE_TRAIN = 5;     //火车补录
+    public final static int TYPE_SUPPLE_OTHER = 6;     //其他补录
+
+    /**
+     * Creates the holders that build and draw the rows.
+     */
+    public interface HolderFactory {
+        /**
+         * Must return a new holder on every call, because each holder belongs to exactly one view.
+         *
+         * @param viewType the view type of the row, one of the TYPE_ codes
+         */
+        SlideViewHolder createHolder(int viewType);
+    }
+
+    /**
+     * Factories by view type. A type without an entry uses defaultHolderFactory.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+    private HolderFactory defaultHolderFactory;//默认工厂
 
     public RouteLocalAdapter(Context context, List<RouteLocalBean> dataSrc, String params, String params2, String params3){
         this.context = context;
@@ -224,6 +247,43 @@
     }
 
     /**
+     * 设置某一类型的holder工厂
+     *
+     * Register before the adapter is given to its list: views that already exist keep the holder
+     * they were built with. A null factory removes the entry, so the default serves the type again.
+     */
+    public void setHolderFactory(int viewType, HolderFactory factory){
+        if(viewType < 0 || viewType >= getViewTypeCount()){
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        if(factory == null){
+            holderFactories.remove(viewType);
+        }else{
+            holderFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * 设置默认的holder工厂
+     *
+     * Serves every view type that has no factory of its own. Null means there is no default.
+     */
+    public void setDefaultHolderFactory(HolderFactory factory){
+        defaultHolderFactory = factory;
+    }
+
+    /**
+     * Returns null when the type has neither its own factory nor a default one.
+     */
+    private HolderFactory findHolderFactory(int viewType){
+        HolderFactory factory = holderFactories.get(viewType);
+        if(factory == null){
+            return defaultHolderFactory;
+        }
+        return factory;
+    }
+
+    /**
      * 创建item视图
      */
     public View createView(int pos) {
@@ -235,6 +295,7 @@
             holder.setAdapter(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // When no factory could supply a holder, the cause names the view type.
             throw new IllegalStateException("Unable to create holder for position " + pos, e);
         }
         View view = holder.getView(inflater);   //获取subItem View
@@ -245,8 +306,16 @@
     }
 
     private SlideViewHolder createHolder(int pos){
-        getItemViewType(pos);
-        return null;
+        int viewType = getItemViewType(pos);
+        HolderFactory factory = findHolderFactory(viewType);
+        if(factory == null){
+            throw new IllegalStateException("No holder factory for view type " + viewType);
+        }
+        SlideViewHolder holder = factory.createHolder(viewType);
+        if(holder == null){
+            throw new IllegalStateException("Holder factory returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     public Object getTag() {
